Extracting an AMI_MarketDataQueryServiceHandler from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not exactly this interface. This happens for a plain CORBA::Object or a derived interface, even when the object does support the handler. Such Anys should yield a usable reference. Objects that do not support the interface should still be rejected.

Today extract compares the Any's TypeCode with type() using equal and throws BAD_TYPECODE on any difference. It then reads the reference through read, which uses unchecked_narrow. The comparison is exact. An Any built by generic code with insert_Object carries a TypeCode for IDL:omg.org/CORBA/Object:1.0, and an Any holding a derived interface carries that interface's id. Both are rejected with a message like "BadType: ... expecting ...", even though the object behind them may support IDL:businessServices/AMI_MarketDataQueryServiceHandler:1.0 perfectly well.

The file already has the right tool for this. narrow asks the object through _is_a and throws BAD_PARAM when the answer is no. So when the TypeCode differs but its kind is tk_objref, I take the reference out with a.extract_Object() and hand it to narrow. I deliberately avoid unchecked_narrow here. Once the TypeCode no longer vouches for the type, the only honest check left is _is_a. Loosening the TypeCode comparison and then calling read would accept any object blindly.

The exact-match path is unchanged and still reads through read, so Anys produced by insert behave as before. Non-objref TypeCodes, such as a long or a struct, still throw BAD_TYPECODE with the same text. The case callers will notice is an Any holding a reference of some other interface type that does not support this one. It now fails with BAD_PARAM from narrow instead of BAD_TYPECODE. It may also cost a remote _is_a round trip. A null reference inside an objref Any comes back as null, because narrow returns null for null. I also need to update the header comment and the inline comment in extract so they describe the new branch.

Example: an Any filled with insert_Object(ref), where ref supports the handler. Today this throws BAD_TYPECODE. Afterwards it returns a _AMI_MarketDataQueryServiceHandlerStub sharing ref's delegate. An Any holding an int still throws BAD_TYPECODE. Tests should cover exactly those two cases, plus an objref whose _is_a returns false, which should throw BAD_PARAM.

@@ -2,7 +2,8 @@
  * Converts AMI_MarketDataQueryServiceHandler object references to and from CORBA streams and Any
  * values, and turns plain CORBA object references into typed ones. insert wraps the reference in a
  * Holder whose _write calls back into write, and extract checks the Any's TypeCode against type()
- * before calling read. read goes through unchecked_narrow, so a reference taken from a stream is
+ * before calling read; an Any holding some other object reference type is passed to narrow
+ * instead. read goes through unchecked_narrow, so a reference taken from a stream is
  * not checked against the repository id. narrow instead asks the object through _is_a and throws
  * BAD_PARAM on a mismatch. Both narrows return an object that already has the interface type as
  * is, or else build a _AMI_MarketDataQueryServiceHandlerStub that shares the source's delegate.
@@ -30,10 +31,16 @@
 
   public static AMI_MarketDataQueryServiceHandler extract (org.omg.CORBA.Any a)
   {
-    // A TypeCode mismatch throws BAD_TYPECODE, and the message names both the found and the
-    // expected type.
     if (!a.type ().equal (type ()))
+    {
+      // Any other object reference TypeCode, such as CORBA::Object or a derived interface, is
+      // narrowed, so the object is asked through _is_a and BAD_PARAM is thrown on a mismatch.
+      if (a.type ().kind ().value () == org.omg.CORBA.TCKind._tk_objref)
+        return narrow (a.extract_Object ());
+      // A mismatch on any other kind of TypeCode throws BAD_TYPECODE, and the message names
+      // both the found and the expected type.
       throw new BAD_TYPECODE ("BadType: " + a.type ().toString () + " expecting " + type ().toString ());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     return read (in);
   }
